The numeric keypad only responds to touch. On devices with a physical keyboard, or when the password screens run with a hardware keypad attached, typing digits, Backspace or Enter does nothing on the keypad. The keyboard view never takes focus and never looks at key events.

Screens should be able to opt in so that these keys act like taps on the matching on-screen keys, and the user should see that key briefly pressed. Keys the current layout does not show must not fire. Screens that stay touch-only must keep today's focus behaviour exactly.

Today the keypad is a vertical LinearLayout of horizontal rows. Its only input path is the click and long-click listeners that createKeyView attaches to each key view, which forward to the protected on*Click hooks and from there to the listener. Nothing in the class makes the keyboard focusable or looks at KeyEvents. A digit typed on a hardware keyboard therefore goes to whatever holds focus, usually nothing useful on a PIN screen, and never reaches onNumber. The password activities drive all their logic through setOnKeyboardActionListener, so hardware input is simply lost for them.

Two pieces of state already come close to what is needed. The keys field holds the key order from the latest buildKeyboard call, but nothing reads it after the build. The views created inside the loop are thrown away once they are added to their row. To replay a hardware key on screen, I need both the position of the matching KeyItem and the view built for it. So I keep a second list, keyViews, filled in the same loop, index for index with keys.

I want to resolve a key code to a position in keys rather than call onNumberClick or onConfirmClick directly. Direct calls would fire keys the layout does not contain. The locker subclass builds its own layout with a blank cell and a delete key, and probably no confirm key. Pressing Enter there must not trigger a confirm the user cannot see. Searching keys also respects shuffling for free: the digit 5 is found wherever the shuffle put it. For the search I give KeyItem a small matches method that compares type and, only for number keys, the digit. The non-number keys all carry the default mNumber of 0, so comparing mNumber for them would be meaningless.

Once I have the view, I replay the press on it. On the first down event I call setPressed(true), so the key's background shows its pressed state just as it would under a finger. On up I call performClick. That goes through the listener createKeyView already set, so the protected hooks still run and subclasses that override onNumberClick or onDeleteClick see hardware presses the same way as touches. Calling the hooks myself would have meant duplicating the type switch from createKeyView.

The mapping of key codes is deliberately narrow. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the offset from the range's 0 is the digit. KEYCODE_DEL maps to delete, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to confirm. Any other code gives null and the event is not consumed. TYPE_BLANK has no hardware counterpart, which I note on the enum.

Where I intercept matters. If I overrode onKeyDown and onKeyUp, they would only run while the keyboard itself holds focus. ViewGroup sends key events to a focused child first, and on newer platforms clickable children can become focusable automatically. A digit arriving while a key view is focused would then never reach the parent's onKeyDown. Overriding dispatchKeyEvent catches the event on its way down, whether the keyboard or one of its keys is focused. When handleHardwareKey does not claim the event, it falls through to super.dispatchKeyEvent unchanged. One consequence is that while the feature is on, Enter means confirm even when a digit view has focus, where before it would have clicked that view. That matches what a PIN pad user expects.

Long press on delete needs care to match touch. The touch long-click listener calls onDeleteLongClick and returns false, so the click that follows on release still deletes. For hardware I wait for a repeated down event that the system flags with isLongPress. Only when the matched key is TYPE_DELETE do I call performLongClick on the view, which reaches onDeleteLongClick through the same listener. The later up event still calls performClick, so onDeleteLongPress is followed by onDelete, the same order as touch. Other repeats are consumed but do nothing, so holding a digit enters it once, on release.

Pressed state can leak if an up event never arrives. I release every key view in three situations. The first is when the window loses focus, via onWindowFocusChanged. The second is when the feature is switched off. The third is at the start of each buildKeyboard, before keyViews is cleared. A canceled up event, which the system sends when a press is interrupted, releases the key without clicking it.

buildKeyboard does not remove earlier children, so a second call stacks a second keypad below the first. I leave that as it is, since callers may rely on it. Hardware keys, though, act only on the views of the latest build, because keyViews is cleared and refilled alongside keys. I extend the buildKeyboard doc comment to say so. Before any build both lists are empty, so every lookup returns -1 and events pass through. I still check the found index against keyViews' size. The two lists are filled in separate steps, keys first and its views in the loop, and the check keeps a lookup from ever reading past keyViews.

Enabling is opt-in through setHardwareKeysEnabled, with isHardwareKeysEnabled to read it back. Enabling sets the view focusable, also in touch mode, and requests focus, since without focus the window sends it no key events. Disabling makes it unfocusable again and releases pressed keys. The default is off and init stays untouched, so the two activities that only set a listener behave exactly as today: not focusable, and every event goes straight through dispatchKeyEvent to super. I keep the comments truthful: the header gains a sentence on hardware keys, and the keys field doc now mentions that lookups search it.

As an example, take an unshuffled build and the key code KEYCODE_5. Today the keypad ignores it entirely and onNumber is never called. With the feature on, the offset from KEYCODE_0 is 5, and matches finds KeyItem(5) at index 4, the middle of the second row. The down event presses that view. The up event releases it and calls performClick, which runs onNumberClick(5) and then the listener's onNumber(5). After a shuffle the same code finds 5 at whatever index it landed on, and the highlight follows it.

A second example is KEYCODE_NUMPAD_ENTER on a layout without a confirm key. The mapping produces a TYPE_CONFIRM item, but no entry in keys matches, so findHardwareKeyIndex returns -1. handleHardwareKey returns false and the event continues through super.dispatchKeyEvent as before. On the default layout the same code finds confirm at index 11 and ends in onConfirm.

Tests should pin down several things. Each digit in both ranges must reach onNumber with the right value, in shuffled and unshuffled builds. A key missing from the layout must not be consumed. After a long press on delete, onDeleteLongPress must come before onDelete. A canceled up event must not click. After buildKeyboard is called twice, the pressed state must land on the newest rows only. With the feature off, dispatchKeyEvent must return whatever super returns and the view must stay unfocusable.

@@ -5,7 +5,9 @@
  * through createKeyView, which picks a factory method by key type and wires clicks to the
  * protected on*Click hooks. Those hooks forward to the listener only when one is set, and
  * subclasses can reorder keys or restyle them by overriding the protected layout and factory
- * methods.
+ * methods. When hardware keys are enabled, digit, delete and enter presses from a physical
+ * keyboard are matched against the keys of the latest build and replayed as clicks on the
+ * matching key views, so they reach the same hooks as touches.
  */
 package com.torlevo.widget.keyboard;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,19 +76,43 @@
         public int getNumber() {
             return mNumber;
         }
-    }
-
-    /**
-     * TYPE_BLANK produces a view with no click listener, so it only fills a cell.
+
+        /**
+         * Same type, and for number keys the same digit; mNumber is ignored for other types
+         * because only number keys carry a meaningful value there.
+         */
+        boolean matches(KeyItem other) {
+            if (type != other.type)
+                return false;
+
+            return type != KeyType.TYPE_NUMBER || mNumber == other.mNumber;
+        }
+    }
+
+    /**
+     * TYPE_BLANK produces a view with no click listener, so it only fills a cell. No hardware key
+     * maps to it either.
      */
     public enum KeyType {TYPE_NUMBER, TYPE_DELETE, TYPE_CONFIRM, TYPE_BLANK}
 
     /**
-     * Key order from the latest buildKeyboard call; empty until the first call.
+     * Key order from the latest buildKeyboard call; empty until the first call. Hardware key
+     * lookups search it, so a key absent from the layout is never triggered from a keyboard.
      */
     private List<KeyItem> keys = new ArrayList<>();
 
+    /**
+     * Views built for keys, index for index, so a hardware key found at a position in keys is
+     * replayed on the view at the same position.
+     */
+    private final List<View> keyViews = new ArrayList<>();
+
     private OnKeyboardActionListener keyboardListener;
+
+    /**
+     * Off until setHardwareKeysEnabled(true); while off, key events pass through untouched.
+     */
+    private boolean hardwareKeysEnabled = false;
 
     public WidgetKeyboard(@NonNull Context context) {
         super(context);
@@ -125,6 +152,31 @@
      */
     public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Lets a physical keyboard drive the keypad. Enabling makes this view focusable, also in touch
+     * mode, and requests focus so key events reach it; disabling makes it unfocusable again and
+     * releases any key still shown as pressed. Off by default, so touch-only screens keep their
+     * current focus behaviour.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+
+        if (enabled)
+            requestFocus();
+        else
+            clearPressedKeys();
+    }
+
+    /**
+     * Whether hardware key presses are currently mapped onto the keypad.
+     */
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
     }
 
     /**
@@ -192,9 +244,13 @@
     /**
      * Replaces keys with a fresh layout and appends its rows as children; existing children are
      * not removed, so a second call adds rows below the first set. rowHeight passes through
-     * DisplayUtils.dpToPx before becoming each row's height.
+     * DisplayUtils.dpToPx before becoming each row's height. Hardware keys act only on the views
+     * of the latest call; views from earlier calls stay on screen but are released and forgotten.
      */
     public void buildKeyboard(boolean shuffle, int rowHeight) {
+        clearPressedKeys();
+        keyViews.clear();
+
         keys = createKeyLayout(shuffle);
 
         LinearLayout currentLayout = null;
@@ -216,6 +272,9 @@
 
 
             View itemView = createKeyView(keys.get(i));
+
+            // Kept at the same index as its KeyItem so hardware keys can find it.
+            keyViews.add(itemView);
 
             // This fixed padding of 10 replaces the padding the factory methods set on the view.
             itemView.setPadding(10, 10, 10, 10);
@@ -385,9 +444,117 @@
     }
 
     /**
+     * While hardware keys are enabled, key events whose code matches a key of the latest build are
+     * consumed here, before any focused key view sees them; all other events take the normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hardwareKeysEnabled && handleHardwareKey(event))
+            return true;
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Losing window focus can swallow the up event, so any key shown as pressed is released.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus)
+            clearPressedKeys();
+    }
+
+    /**
      * The blank cell gets no listener, so tapping it does nothing.
      */
     private View createBlankView() {
         return new View(getContext());
     }
+
+    /**
+     * Replays one hardware key event on the matching key view; returns false when the event does
+     * not belong to the keypad, so it can continue on its normal path.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int index = findHardwareKeyIndex(event.getKeyCode());
+
+        // keys is replaced before its views are created, so only use positions both lists have.
+        if (index < 0 || index >= keyViews.size())
+            return false;
+
+        View keyView = keyViews.get(index);
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    // Show the same pressed state a touch would.
+                    keyView.setPressed(true);
+                } else if (event.isLongPress()
+                        && keys.get(index).getType() == KeyType.TYPE_DELETE) {
+                    // Held delete reaches onDeleteLongClick through the view's own long click
+                    // listener; as with touch, the release that follows still deletes once.
+                    keyView.performLongClick();
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                keyView.setPressed(false);
+
+                // A canceled press is released without clicking.
+                if (!event.isCanceled())
+                    keyView.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position in keys of the key a hardware key code stands for, or -1 when the code
+     * maps to no key or the latest build has no such key, as with a layout without confirm.
+     */
+    private int findHardwareKeyIndex(int keyCode) {
+        KeyItem wanted = keyItemForKeyCode(keyCode);
+
+        if (null == wanted)
+            return -1;
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).matches(wanted))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps top-row digits, numpad digits, delete and both enter keys; everything else gives null.
+     */
+    private KeyItem keyItemForKeyCode(int keyCode) {
+        // Both digit ranges are contiguous key codes, so the offset from their 0 is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return new KeyItem(keyCode - KeyEvent.KEYCODE_0);
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return new KeyItem(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return new KeyItem(KeyType.TYPE_DELETE);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return new KeyItem(KeyType.TYPE_CONFIRM);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the pressed state that a hardware key down left on any key view.
+     */
+    private void clearPressedKeys() {
+        for (View keyView : keyViews)
+            keyView.setPressed(false);
+    }
 }
